The photo-confirmation dialog behaves the same whether the picture came from the camera or from the gallery. Still, the Upload and Cancel button handling is written out twice in the activity-result handling, once per source. It is also re-attached on every result. The two copies have already drifted slightly: one cancel path also dismisses and the other does not, and the blank-line layout differs. Any future change to the confirm behaviour has to be made in two places.

The dialog's buttons should be wired once, in one place. Both photo sources should share that single behaviour, with nothing the user sees changing.

Today onActivityResult has two branches, REQUEST_CAMERA and SELECT_FILE. Each one ends by creating fresh anonymous listeners for confirmimg and cancelimg. Both confirm listeners do the same thing. They check imgString against null or empty and do nothing in that case; otherwise they cancel confirmdialog and call uploadBase64. The cancel listeners differ only in that the gallery one calls confirmdialog.dismiss() right after confirmdialog.cancel(). Dialog.cancel() already dismisses the dialog, so that second call has no effect. In behaviour the copies are identical. In text they are not, which is how such copies tend to drift further apart.

The root cause is that the listeners get rebuilt per result, even though nothing in them depends on the result. They read imgString from the field at tap time, not from a captured local. A listener attached once behaves exactly like one attached after each result. The dialog itself is already built once in init, alongside imgv, confirmimg, cancelimg and uploadimgtxt, so that is the natural moment to wire its buttons too.

I want the wiring in its own small private method, bindConfirmDialog, placed next to uploadBase64, which it calls. init invokes it straight after the dialog's views are looked up. Putting the listener bodies inline in init would also work. However, init is already a long sequence of unrelated setup, and a named method keeps the upload-guard comment next to the code it describes. I am not folding more of the two branches together, such as the imgv.setVisibility call that only the camera branch makes. That call is a real difference in behaviour rather than duplication, and touching it would be a separate change.

The call goes inside init's existing try, after the uploadimgtxt lookup. If an earlier step in init throws, confirmdialog and its buttons stay null, and the binding is skipped rather than throwing a second time. That matches today only for the camera branch: in that state it would already fail on imgv before reaching the listener code, while the gallery branch catches its earlier failure and today then fails on the null confirmimg in the listener code itself. The init comment that says the listeners are "set afresh on each activity result" becomes false. It is rewritten to say the listeners are bound once with the dialog. The gallery branch comment about listeners being replaced on each result goes away with the code it describes. The camera branch comment about ignored taps moves into the new method's doc.

Example one: the camera returns RESULT_OK, the file encodes fine, and imgString is a non-empty Base64 string. Today the dialog shows, and tapping confirm cancels it and calls uploadBase64 through the listener just attached. With one-time binding, the same tap hits the listener bound in init, reads the same non-empty imgString, and does the same two things. Tapping cancel closes the dialog in both versions.

Example two: a gallery pick where getBitmap throws IOException, so bm stays null, and the file is under one whole MB, so length is 0. bm.compress then throws, the "Please try again.!" toast appears, and the dialog is not shown. Today the code still reassigns the listeners afterwards, to equivalent ones. After the change, nothing is reassigned and the existing listeners stay, so the next successful result behaves the same. If the camera branch's catch empties imgString, a confirm tap is ignored in both versions and the dialog stays open.

Nothing outside the fragment changes. Fragments are created with a plain no-argument constructor from the help-desk list screen, and the main activity only checks the fragment's type. Neither touches these listeners. onDestroyView and resetData are unaffected. A recreated view runs init again, which builds a new dialog and binds its buttons afresh, so the binding follows the dialog's lifetime.

A test should pin down a few things. Confirm with a non-empty imgString dismisses the dialog and queues one request under the "UploadBase64" tag. Confirm with an empty imgString leaves the dialog showing and queues nothing. Cancel dismisses without queuing. Each case should run after both a camera result and a gallery result, so the shared wiring is shown to serve both sources.

@@ -302,7 +302,8 @@
             txtSubmit.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Armata-Regular.ttf"));
             txtCancel.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Armata-Regular.ttf"));
 
-            // Built once; the listeners on its buttons are set afresh on each activity result.
+            // Built once, together with the listeners on its buttons, and reused by every
+            // activity result.
             confirmdialog = new Dialog(getActivity());
             confirmdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             confirmdialog.setContentView(R.layout.confirmimgdialog);
@@ -310,6 +311,7 @@
             confirmimg = confirmdialog.findViewById(R.id.btnSubmit);
             cancelimg = confirmdialog.findViewById(R.id.btnCancel);
             uploadimgtxt = confirmdialog.findViewById(R.id.uploadimgtv);
+            bindConfirmDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,25 +359,6 @@
                 imgv.setVisibility(View.VISIBLE);
                 imgv.setImageBitmap(myBitmap);
                 confirmdialog.show();
-                // Taps are ignored while imgString is empty, so the dialog stays open and nothing
-                // is uploaded.
-                confirmimg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (imgString == null || imgString.isEmpty()) {
-                        } else {
-                            confirmdialog.cancel();
-                            uploadBase64();
-
-                        }
-                    }
-                });
-                cancelimg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmdialog.cancel();
-                    }
-                });
             } else if (requestCode == SELECT_FILE) {
                 // Only the gallery branch reads data; the camera branch reads its result from
                 // dest, as set by EXTRA_OUTPUT.
@@ -426,25 +409,6 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Please try again.!", Toast.LENGTH_SHORT).show();
                 }
-                // Listeners are replaced on each result; the same empty-string guard as the camera
-                // branch applies.
-                confirmimg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (imgString == null || imgString.isEmpty()) {
-                        } else {
-                            confirmdialog.cancel();
-                            uploadBase64();
-                        }
-                    }
-                });
-                cancelimg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmdialog.cancel();
-                        confirmdialog.dismiss();
-                    }
-                });
             }
 
         }
@@ -523,6 +487,30 @@
     }
 
 
+    /**
+     * Wires the confirm dialog's buttons once for both image sources. Confirm taps are ignored
+     * while imgString is empty, so the dialog stays open and nothing is uploaded; imgString is
+     * read at tap time, so the latest result is always the one uploaded.
+     */
+    private void bindConfirmDialog() {
+        confirmimg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imgString == null || imgString.isEmpty()) {
+                } else {
+                    confirmdialog.cancel();
+                    uploadBase64();
+                }
+            }
+        });
+        cancelimg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmdialog.cancel();
+            }
+        });
+    }
+
     // method for upload base64
     private void uploadBase64() {
         String url = Const.APPLICATION_HOST_URL + "/FileUpload/UploadImages";
